The audio test can pass without this run producing any sound. It reads target/audio.raw, which lives in the build directory and may still hold bytes from an earlier run. Today the wait for "more than 8000 bytes" and the peak check can both be met by that old data, even if audio never reaches the sound device this time. The test should judge only sound written after audio is turned on in this run. It should also show that focusing a channel alone neither requests audio nor writes any, so the sound it measures really comes from choosing audio on.

Test a focuses channel 0 with a double click and checks that the audio menu and audio-on item are enabled and the audio-off item is not. It then makes a File for target/audio.raw and chooses the audio-on item. Next it waits for the "audio channel=0" request line and waits until the file is longer than 8000 bytes. Finally it asserts that `peak` of the whole file's bytes is above 90. `peak` scans from `Math.max(0, pcm.length - 8000)` to the end, so it looks at the last 8000 bytes, or the whole array when the file is shorter.

Nothing here ties the file's contents to this run. The path is under target, which survives between runs unless the build is cleaned. Suppose a previous run left 40000 bytes of tone in it and this run's audio path is broken. Then `sound.length() > 8000` is true at once, the waitUntil returns immediately, and `peak` reads bytes 32000 to 39999 of the old tone. The test passes while the feature it names does nothing. The request-line check still holds, but that only shows the viewer asked for audio, not that anything reached the sound device's stand-in.

The fix is to take the file's length just before choosing audio on and measure everything from that mark. The wait becomes "length greater than start + 8000", which needs a full 8000 bytes of new data. `peak` gets a lower bound, so it never reaches back past the mark. With the 40000-byte leftover and a broken audio path, the wait now needs more than 48000 bytes and times out with the message "sound", which is the failure we want. With working audio and an empty or missing file, `sound.length()` starts at 0. The wait is the same as today, and `peak` scans from `Math.max(0, length - 8000)`, exactly as now.

I considered deleting the file before the test instead. It is simpler to read, but I do not know how the sound device's stand-in holds the file. If it keeps a handle open from viewer start, deleting could fail on some platforms. On others the writes would go to an unlinked file and `length()` would stay 0 forever. Measuring from an offset works whether the writer appends, keeps a handle, or creates the file on demand, and it leaves the file alone for anyone who wants to inspect it after a failure.

`peak` becomes `peak(byte [] pcm, int from)` and scans from `Math.max(from, pcm.length - 8000)`. `peak` is used only inside this class, so changing its signature does not affect other code. Its comment has to change too, since it no longer always scans the last 8000 bytes. It scans at most those, and never before `from`. The javadoc should say it measures sound since the offset. The cast of the long start to int is safe: a test file holding a few seconds of 8-bit PCM is nowhere near two gigabytes, and `Files.readAllBytes` could not return a larger array anyway.

One edge case needs thought: the writer might truncate the file when audio starts. Then this run's sound begins at offset 0, and the wait needs the file to grow past the old length plus 8000. While audio is on the file keeps growing, so that can only take longer, not turn wrong. If `from` were ever beyond the array's end, the loop would not run, `peak` would return 0, and the assertion would fail rather than pass on stale data. That is the safe direction.

Tying the measured sound to the audio-on choice also needs a look at the state just before it. After the double click, with audio still off, the viewer should neither send an audio request nor write sound. I assert that `h.lines("audio channel")` is 0 at that point. Then I pause 1500 ms and check that the file length still equals the start mark. This is the same stability check the test already uses after audio off, with the same pause, so it adds no new kind of timing assumption. Without it, a viewer that streamed audio as soon as a channel was focused would still pass. The growth after audio on would be credited to the menu item when it really came from the focus.

These checks only sharpen test a. The later part, which counts "live mask" lines, turns audio off and compares lengths 1.5 s apart, is unchanged. So is the final `assertEquals(1, h.lines("audio channel"))`, and the added zero check before audio on makes that final count more meaningful. The peak threshold of 90 stays as it is, and its comment now says the peak is taken over this run's bytes.

The `start` variable is a local long that is never reassigned, so the waitUntil lambda can capture it as effectively final. `sound.length()` returns 0 for a file that does not exist, so a clean checkout gives `start` = 0 and everything behaves as before. That matters because in a fresh clone the old test was correct by luck, and the new one must not become stricter there in any way that could flake.

Test b is unaffected. It relies only on channel 0 being focused after test a, and nothing in this change alters the focus. The added pause happens while the popup is open, before any menu choice, and does not move the viewer's state.

The class comment says each step checks request lines and frame pixels. It should also say that the sound file may carry bytes from an earlier run and that test a judges only what is written after audio is turned on. A later reader then knows why the offset exists and will not simplify it back to a plain length check. The comments above the wait and the peak assertion also get a line each saying why the mark is used.

With that, the test pins down three things. Focusing alone produces no audio request and no sound. Choosing audio on produces at least a second of new bytes with a real signal in them. Choosing audio off stops the writing. None of these can now be satisfied by whatever happened to be left in the build directory.

@@ -3,7 +3,8 @@
  * ConnectedViewer: audio on and off for the focused channel, then picture-in-picture show, swap
  * and off. Test a leaves channel 0 focused, which test b relies on. Each step acts through menu
  * items and checks the live-mask and audio request lines the harness records, along with pixels of
- * the shown frames.
+ * the shown frames. The sound file may hold bytes from an earlier run, so test a judges only what is
+ * written after audio is turned on.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -34,13 +35,13 @@
 		throw new AssertionError(command);
 	}
 
-	/** Peak of the last second of 8-bit PCM written to the sound device **/
-	static int peak(byte [] pcm)
+	/** Peak of the last second of 8-bit PCM written to the sound device since offset from **/
+	static int peak(byte [] pcm, int from)
 	{
 		int peak = 0;
-		// Scans at most the last 8000 bytes, or the whole array when it is shorter; Math.abs of a
-		// signed byte is at most 128.
-		for(int i = Math.max(0, pcm.length - 8000); i < pcm.length; i++) {
+		// Scans at most the last 8000 bytes and never anything before from, which is where the
+		// file ended before the sound under test began; Math.abs of a signed byte is at most 128.
+		for(int i = Math.max(from, pcm.length - 8000); i < pcm.length; i++) {
 			peak = Math.max(peak, Math.abs(pcm[i]));
 		}
 		return peak;
@@ -59,12 +60,19 @@
 		assertTrue(v.audioMenu.isEnabled() && v.audioOnItem.isEnabled());
 		assertFalse(v.audioOffItem.isEnabled());
 
+		// The file can be left over from an earlier run, so its present length marks where this
+		// run's sound begins. Focusing alone must neither request audio nor write any.
 		File sound = new File("target/audio.raw");
+		long start = sound.length();
+		assertEquals(0, h.lines("audio channel"));
+		ViewerHarness.pause(1500);
+		assertEquals(start, sound.length());
 		ViewerHarness.choose(v.audioOnItem);
 		h.waitFor("audio channel=0", 0);
-		ViewerHarness.waitUntil("sound", () -> sound.length() > 8000);
-		// A peak above 90 shows a real signal rather than silence.
-		assertTrue(peak(Files.readAllBytes(sound.toPath())) > 90);
+		// Waiting for a full second beyond the mark keeps stale bytes from satisfying the wait.
+		ViewerHarness.waitUntil("sound", () -> sound.length() > start + 8000);
+		// A peak above 90 in this run's bytes shows a real signal rather than silence.
+		assertTrue(peak(Files.readAllBytes(sound.toPath()), (int) start) > 90);
 		h.popup(100, 60);
 		assertFalse(v.audioOnItem.isEnabled());
 		assertTrue(v.audioOffItem.isEnabled());
